A font search that fails gives its caller an empty list, exactly what a search with no matches gives. A screen built on searchFonts therefore cannot tell "nothing found" from "the search broke", and cannot offer a retry instead of an empty page. Let a caller of searchFonts find out, if it wants to, that a search failed and with which exception. This must also cover a response that arrives but cannot be turned into results. Callers that do not ask must keep getting today's empty list and log entry, and cancellation must still propagate without counting as a failure.

Today searchFonts catches every exception, rethrows it if it is a CancellationException, logs anything else under SearchFontRepository and returns emptyList(). The comment at the top of the function says so outright: callers see a failure the same way as no results. That keeps callers simple, but it throws away the one fact a search screen needs in order to choose between an empty state and a retry prompt. The only trace of the failure is in the log, which the caller has no sensible way to consult.

There is a second layer to the problem. mapDomesticCards and mapDomesticProducts each have their own try around the mapping, with a catch that logs under the same tag and returns an empty list. So when a response arrives but its contents cannot be mapped, the exception never leaves the mapper. Whatever I add to searchFonts alone would report transport failures and stay silent about malformed responses, and from the user's side those are equally failed searches.

I want an optional last parameter on searchFonts, onFailure, taking the exception and doing nothing by default. The function calls it from its catch, after the log call and before it yields the empty list. The existing call in the search loader passes region, keyword and page by position, so it still compiles and still gets a plain List<ProductSummary>. A caller that cares can set a flag or keep the exception in the lambda, and the flag is already set by the time the list comes back.

I considered changing the return type to something that holds either results or an error. It is arguably the tidier model, but it would break that existing call, which treats the result as the list. Letting exceptions through by default has the same flaw in a worse form: a caller that relies on the empty list today would start to see throws. Returning null on failure would also change the type and would lose the cause. A callback with an empty default adds the information without altering anything for those who ignore it.

For the mappers, the choice is between handing onFailure down to both or removing their catches and letting exceptions reach searchFonts. I prefer the second. The function's catch already does the logging and the empty-list fallback, so the inner copies add nothing once the outer one has to know about the failure as well. With a single catch there is a single place that reports, and no risk of one mapper forgetting to. Both mappers are private, so nothing outside the class can depend on their swallowing errors. What needs confirming is that they are only called from within the try in searchFonts; the comment just inside it, about each response shape having its own mapper, points that way.

Take a search for "song", page 1, where the request throws an IOException. Under the present lines the exception is logged and the caller receives an empty list, with no further hint. Under the new lines the same log call runs, onFailure receives that IOException once, and the caller still receives an empty list. If the caller passed no lambda, the outcome is identical to today's.

Now take a domestic response with two cards, where reading the second card's content throws a NullPointerException. At present mapDomesticCards catches it, logs it and returns an empty list, so searchFonts believes it succeeded. Afterwards the exception leaves the mapper, searchFonts logs it once, onFailure gets the NullPointerException and the list is empty. The first card's items are dropped in both versions; salvaging partial results would be a different decision, and I leave it alone.

Genuine empty results must not be reported. A response holding a card of type SEARCH_EMPTY_CARD still returns an empty list early from mapDomesticProducts, and a card with null products still contributes nothing. Neither path throws, so onFailure stays quiet. Cancellation is rethrown on the line before the log call, ahead of the callback, so an abandoned search is never shown as a broken one. If the lambda itself throws, that exception goes to the caller, which seems right for the caller's own code.

Several comments need to follow. The file header says the search methods return an empty list on any non-cancellation failure, which remains true but is no longer the full story. The comment in searchFonts about failure looking like no results needs the qualification that onFailure separates them. The mappers' descriptions should say that a response they cannot read throws.

Tests should pin the distinction itself. A failing request and an unmappable response, for each vendor, should each give an empty list and exactly one callback carrying the original exception. An empty-result card and a response without cards should give an empty list and no callback. A cancelled search should throw CancellationException with no callback, and a call without the lambda should return an empty list on failure, as it does now.

@@ -6,7 +6,8 @@
  * which animates it in and out and drops it from its map once its exit finishes with the state
  * false. When galvaDorResults leaves composition it clears both maps. The search methods turn
  * either API's response into ProductSummary lists and return an empty list on any non-cancellation
- * failure.
+ * failure. A caller of searchFonts can pass onFailure to tell such a failure from a search that
+ * found nothing.
  */
 package app.galvador
 
@@ -328,13 +329,20 @@
         cards.put(visible, CardCallbacks(enabled, transformOrigin, zIndex) { content() })
     }
 
+    /**
+     * Searches one vendor and returns the given page of results. When the request fails, or its
+     * response cannot be mapped, onFailure receives the exception once and the returned list is
+     * empty. A search that finds nothing also returns an empty list but never calls onFailure, and
+     * neither does a cancelled one.
+     */
     suspend fun searchFonts(
         vendor: RegionScope,
         keyword: String,
         page: Int,
+        onFailure: (Exception) -> Unit = {},
     ): List<ProductSummary> {
-        // Any exception but cancellation ends in an empty list, so callers see a failure the same
-        // way as no results.
+        // Any exception but cancellation ends in an empty list, which by itself looks the same as
+        // no results. onFailure is what tells the two apart.
         return try {
             // DOMESTIC and GLOBAL go to different APIs with different response shapes, each with
             // its own mapper. Every call builds a new ApiClient.
@@ -353,6 +361,9 @@
             // empty list would look like a finished search with no results.
             if (e is CancellationException) throw e
             Log.e("SearchFontRepository", "搜索字体失败", e)
+            // Called before the empty list is returned, so the caller already knows about the
+            // failure when it looks at the result.
+            onFailure(e)
             emptyList()
         }
     }
@@ -365,37 +376,28 @@
 
     /**
      * Each card's content items are flattened in order into ProductSummary(name, thumbnail, id). A
-     * response with no cards or empty cards yields an empty list.
+     * response with no cards or empty cards yields an empty list. One that cannot be read throws,
+     * and searchFonts reports it.
      */
     private fun mapDomesticCards(response: DomesticSearchResponse): List<ProductSummary> {
-        return try {
-            response.data.result.flatMap { card ->
-                card.content.map { item ->
-                    ProductSummary(item.fontName, item.thumbnail, item.id)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("SearchFontRepository", "\u641c\u7d22\u5b57\u4f53\u5931\u8d25", e)
-            emptyList()
+        return response.data.result.flatMap { card ->
+            card.content.map { item ->
+                ProductSummary(item.fontName, item.thumbnail, item.id)
+            }
         }
     }
 
     /**
      * Cards whose products are null add nothing. Items map to ProductSummary(name, imageUrl, uuid)
-     * in card order.
+     * in card order. A response that cannot be read throws, and searchFonts reports it.
      */
     private fun mapDomesticProducts(response: ProductSearchResponse): List<ProductSummary> {
-        return try {
-            // An empty-result card means nothing was found.
-            if (response.data.result.any { card -> card.cardType == "SEARCH_EMPTY_CARD" }) return emptyList()
-            response.data.result.flatMap { card ->
-                card.products?.map { item ->
-                    ProductSummary(item.name, item.imageUrl, item.uuid)
-                } ?: emptyList<ProductSummary>()
-            }
-        } catch (e: Exception) {
-            Log.e("SearchFontRepository", "\u641c\u7d22\u5b57\u4f53\u5931\u8d25", e)
-            emptyList()
+        // An empty-result card means nothing was found, which is not a failure.
+        if (response.data.result.any { card -> card.cardType == "SEARCH_EMPTY_CARD" }) return emptyList()
+        return response.data.result.flatMap { card ->
+            card.products?.map { item ->
+                ProductSummary(item.name, item.imageUrl, item.uuid)
+            } ?: emptyList<ProductSummary>()
         }
     }
 
